The ad row holder looks up its top and bottom divider lines but never touches them, so an adapter cannot hide a divider, for example above an ad at the very top of a list. Binding also detaches and re-adds the ad view every time the row is bound, even when it already shows that same view. A collapsed row also keeps its old ad view as a child. Adapters need a chainable way to choose divider visibility that leaves the layout alone when unused. Rebinding should leave an already shown ad untouched, and collapsed rows should hold no ad.

The holder caches four views in bindView: the item view itself, the ad container `admobContainer`, and two divider views, `topDividerLine` and `bottomDividerLine`. bindAd asks `adProvider` for the view at the given position. If it gets one, it resets the row height to wrap content and makes the row visible. It then empties the container if it has any children, detaches the ad view from whatever parent it has, and adds it. If it gets null, it hides the row and sets its height to 0. The two divider fields are assigned and then never read again, so whatever visibility the layout gives the dividers is what every ad row shows, whatever list it sits in.

That is a real gap. The holder is used from several places: a scan-complete fragment, an installed-apps adapter and a message list adapter. Those lists probably differ in whether a divider belongs above or below an ad, especially when the ad is the first or last row. The holder already has chainable setters for exactly this kind of per-use configuration, so I add two more, `setShowTopDivider` and `setShowBottomDivider`, each returning `this` like the existing ones.

The state behind them is a pair of `Boolean` fields that start as null, not plain booleans that default to true. A null value means the holder never touches that divider, so every existing caller that does not call the new setters sees exactly what the layout declares, as today. If I defaulted to true and forced the dividers visible, a layout that ships a divider as GONE would change appearance for all three current users. A shared private method, `applyDividers`, sets each divider to VISIBLE or GONE only when that divider view exists and has a setting. The view check matters because `findViewById` returns null if a layout lacks the id. Nothing in the holder guarantees every ad layout has both dividers.

The setters might run before or after bindView, and a setting might change between binds. So I call `applyDividers` in three places: at the end of bindView, inside each setter, and in the visible branch of bindAd. Before bindView the divider views are still null and the call does nothing. Once bindView has run, the stored setting is applied immediately. bindAd applies it again on every bind, so an adapter that changes the setting per position, say hiding the top divider only at position 0, gets the right result even on a recycled row. I leave the collapsed branch alone for dividers, because the whole item view is already GONE with zero height there.

The second weakness is in how the ad view is attached. Today every bind with a non-null view runs removeAllViews whenever the container has children and then addView, even when the container's only child is already that exact view. In a scrolling list the same row is rebound to the same position often, and each rebind then detaches the ad and re-lays it out for no gain. Ad views may also react to being detached from the window. I add a small helper, `isShowingAdView`, that is true only when the container has exactly one child and that child is the requested view. The existing clear, detach and add sequence now runs only when that is false. Checking `getParent() == admobContainer` alone would not be enough. If the container somehow held extra children, those must still be cleared, and the single-child test covers that.

The third weakness is in the collapsed branch. When the provider returns null, the row is hidden, but any ad view the container held from an earlier bind stays attached as its child. A hidden row then keeps a reference to an ad that may have been removed or replaced in the provider. I empty the container in that branch, guarded by the same child count check the visible branch uses. This cannot take an ad away from another row that is showing it, because a view has only one parent. If it sits in this hidden container, no other row is displaying it. When another row later gets that view, the existing detach-if-parented step still handles it.

Two concrete cases show the difference. Take a row that shows ad view A and is rebound at position 3, where `getAdView(3)` returns A again. Today the container loses A through removeAllViews, A's parent becomes null, and A is added back. With the change, `isShowingAdView(A)` is true and the container is left as it is. Now take that same row rebound at position 7, where `getAdView(7)` returns null. Today the row becomes GONE with height 0 and A stays inside the container. With the change, the row is GONE with height 0 and the container has no children.

A third case covers dividers. A caller chains `setShowTopDivider(false)` after the holder is created and bound. The top divider goes GONE at once, and it is set to GONE again on each bind that shows an ad. The bottom divider keeps its layout visibility because its setting is still null. A caller that never calls either setter sees no divider change at all.

I also update the header comment at the top of the file. It currently says bindAd either shows the view or collapses the row, and it describes the dividers only as cached. Once the holder applies divider settings, skips redundant reattachment and empties the container on collapse, that description would be incomplete. The Chinese class comment and the bindAd doc comment stay accurate: bindView must still run first, and the position contract with `AdsListProxy` does not change.

The constraints in the bindAd doc are unchanged. `itemView.getLayoutParams()` is still dereferenced as before in both branches, and I add no new assumptions about it. The existing setters, field names and the public `adProvider` field stay as they are. Every current call such as `setActivity(hostActivity)` still compiles and returns the holder. The new setters return `AdsViewHolder`, matching the raw return type of the existing ones, so they chain the same way.

A test should check several things. An unconfigured holder leaves both divider visibilities as inflated. `setShowTopDivider(false)` called before bindView takes effect once bindView runs. Binding twice at a position that returns the same view leaves that view as the container's only child without ever detaching it, which a spy view or a hierarchy change listener can observe. Binding a row that showed a view at a position that returns null leaves the container with zero children. Finally, a view currently held by one holder's container can be bound into a second holder and ends up there alone.

@@ -1,8 +1,9 @@
 /*
  * Row holder for ad items in a list. bindView caches the row's container and divider views, and
  * bindAd asks the shared AdsListProxy for the view loaded at that row's position, then either
- * shows it or collapses the row. The setters return this so they can be chained when the holder is
- * built.
+ * shows it or collapses the row. A row that already shows that exact view keeps it attached, and a
+ * collapsed row drops whatever ad it held. Divider visibility follows the layout unless a divider
+ * setter was called. The setters return this so they can be chained when the holder is built.
  */
 package com.solredex.play.ads;
 
@@ -35,6 +36,12 @@
     private View topDividerLine;
     private View bottomDividerLine;
 
+    /**
+     * 分割线是否显示，null表示保持布局中的默认状态
+     */
+    private Boolean showTopDivider;
+    private Boolean showBottomDivider;
+
     @Override
     public void bindView(View itemView) {
         super.bindView(itemView);
@@ -43,6 +50,7 @@
         topDividerLine = itemView.findViewById(R.id.top_divider_line);
         bottomDividerLine = itemView.findViewById(R.id.bottom_divider_line);
         admobContainer = (LinearLayout) itemView.findViewById(R.id.admob_content);
+        applyDividers();
     }
 
     /**
@@ -58,23 +66,51 @@
         if(view != null){
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setVisibility(View.VISIBLE);
-            if(admobContainer.getChildCount() > 0){
-                admobContainer.removeAllViews();
+            applyDividers();
+            // Rebinding a row that already shows this exact view leaves it in place, so the ad is
+            // not detached and laid out again on every scroll.
+            if(!isShowingAdView(view)){
+                if(admobContainer.getChildCount() > 0){
+                    admobContainer.removeAllViews();
+                }
+                // Android refuses to add a view that already has a parent, and a recycled row may
+                // have shown this view before, so it is detached first.
+                if(view.getParent() != null){
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                admobContainer.addView(view);
             }
-            // Android refuses to add a view that already has a parent, and a recycled row may have
-            // shown this view before, so it is detached first.
-            if(view.getParent() != null){
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            admobContainer.addView(view);
 
         }else{
             // Zero height together with GONE hides a placeholder whose ad has not loaded, failed
             // or was removed.
             itemView.setVisibility(View.GONE);
             itemView.getLayoutParams().height = 0;
+            // A collapsed row keeps no ad view, so a hidden row does not hold on to a stale ad.
+            if(admobContainer.getChildCount() > 0){
+                admobContainer.removeAllViews();
+            }
         }
 
+    }
+
+    /**
+     * 容器中是否已经只显示了该广告view
+     */
+    private boolean isShowingAdView(View view) {
+        return admobContainer.getChildCount() == 1 && admobContainer.getChildAt(0) == view;
+    }
+
+    /**
+     * 按设置更新分割线，未设置的分割线保持布局中的状态
+     */
+    private void applyDividers() {
+        if(topDividerLine != null && showTopDivider != null){
+            topDividerLine.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+        }
+        if(bottomDividerLine != null && showBottomDivider != null){
+            bottomDividerLine.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AdsViewHolder setActivity(Activity activity) {
@@ -96,4 +132,16 @@
         this.adProvider = adProvider;
         return this;
     }
+
+    public AdsViewHolder setShowTopDivider(boolean show) {
+        this.showTopDivider = show;
+        applyDividers();
+        return this;
+    }
+
+    public AdsViewHolder setShowBottomDivider(boolean show) {
+        this.showBottomDivider = show;
+        applyDividers();
+        return this;
+    }
 }
